The progress bar shown while a template video is made says little about how much work is left. It creeps forward by a fixed amount for each event, so a long template fills the bar well before rendering is done and a short one barely moves it. When music is added, the bar also drops back to 60 percent, or further, between steps. We want it to follow the real share of rendering, music looping and merging that is done, use its whole width with or without music, and never move backwards. The resulting videos must stay the same.

Until the finished video is shown, the bar is driven from four places that know nothing of each other. In drainEncoder every sample written to the muxer adds 0.5 to the shared progress field. While the music is being joined, every FFmpeg event adds 0.2. In JxFFmpegSubscriber every event adds 0.5. And the audio step sets the bar to a flat 60 without touching the field. None of these looks at how much work there is, so the bar counts events.

The effect depends on the length of the template. Take 300 frames and assume one sample per frame: the field reaches 100 at sample 200 and goes on to 150, so the bar stands full for the last third of rendering. Take 60 frames instead: the field ends at 30, so the bar has covered less than a third of its width when rendering is over.

Music makes it worse, because the bar and the field disagree. After the 300-frame render, the audio step pulls the bar from 100 down to 60, and the first joining event then sets it from the field, about 150.2, which puts it back at 100. After the 60-frame render the bar jumps from 30 up to 60, and the first joining event sends it back to 30, since the field is only 30.2. When joining finishes, marage_mp4andmp3 runs a second time and sets 60 once more.

What the steps have in common is that each can say how far along it is. Rendering knows nFrame before its loop starts. Both FFmpeg callbacks are handed an int called progress, which today is only logged. So I give each step a fixed range of the bar and have it report a fraction of that range. The bar then depends on the share of work done instead of on how many events happen to arrive.

I keep 60 as the end of rendering when there is music, because the audio step already treats it as that boundary. Joining the music gets 60 to 80, and the final merge gets the rest. When sMusicPath is empty nothing follows rendering, so rendering may use the whole width. That choice is made once, before the loop, from the same field the audio step uses.

The merge has two possible starting points. If the music is long enough to be merged directly, the merge follows rendering and starts at 60; if it had to be joined first, it starts at 80. I hold this in a small field, mergeStart, that begins at 60 and is raised to 80 in the onFinish that also swaps sMusicPath for the joined file. Passing it as an argument through marage_mp4andmp3 and the subscriber's constructor would work too, but this activity already carries state between its steps in fields such as sMusicPath, and one more assignment next to that one is easier to follow.

For rendering I report from the frame loop in pagExportToMP4 and no longer from drainEncoder. The loop has both the index and the total at hand, while drainEncoder sees only samples and would need the total handed in. The final drain still has to happen after the last frame, so I divide by nFrame + 1 and report the complete stage only once drainEncoder(true) has returned. Otherwise a silent video would show a full bar while the encoder is still being emptied.

With the new lines the 300-frame template with short music goes like this. After frame 150 the value is 60 times 150/301, shown as 29; after the last frame it is 59, and after the drain 60. A joining event of 50 gives 70, the end of joining gives 80, and a merge event of 50 gives 90. The 60-frame template passes the same marks: 29 after frame 30, 59 after frame 60 and 60 after the drain, with no fall to 30 later.

Two other cases are worth working through. For 60 frames without music, the last frame gives 100 times 60/61, shown as 98, and the drain brings it to 100, where today that render leaves the bar at 30. For music that is merged directly, a merge event of 40 gives 60 plus 40 percent of the remaining 40, which is 76.

All reports go through one method, showStageProgress, which works out the target and hands it to the view with initCallBackSuccess, as the present code does. That helper probably goes through another thread for each call, so I don't want to rely on two close calls arriving in order. The callback therefore raises the field and the bar only when the target is higher than what is already there. This makes a late report harmless and also guarantees that the bar never moves back. It stays safe without locking as long as the field is touched only inside that callback, which is the case in my version.

The values from FFmpeg need some care. The int is probably a percentage, but for a concat list as input I still have to check that the library gives a sensible one, as the total length may not be known at the start. I limit the fraction to between 0 and 1, so an odd value can at worst leave the bar at the start of its stage or send it to the end of that stage. It cannot spill into the next one. When joining finishes I also report that stage as complete, so the bar reaches 80 even if no useful event came.

I considered measuring the FFmpeg steps by progressTime against the durations of the two files, which could be finer. It would rest on the unit of that value and would mean carrying the durations into both subscribers, for a bar that only shows whole percents. The percentage is enough here. I also leave out a share for copying the music file, since that is probably short next to encoding.

The flat 60 in the audio step goes away, because the end of rendering now reports it and on the second pass it would be a step backwards. The callback it sits in stays, as it still looks for a missing music file. In that case the bar rests at 60 until the silent video opens, as it does now. The comments that describe 0.5 and 0.2 per event are no longer true and have to change too. The preview activities only start this screen through an intent, so nothing changes for them, and the commands and the encoding are not touched.

A test should pin down the arithmetic and the one-way rule: a half-finished joining stage gives 70, fractions below 0 or above 1 stay inside the stage, and a lower target after a higher one leaves the bar alone. On a device I would check by eye a silent template, one with music longer than the video and one with shorter music. The last is the one that matters most, because it goes through all three stages and runs marage_mp4andmp3 twice.

@@ -110,6 +110,20 @@
      */
     private static final int IFRAME_INTERVAL = 10;
     /**
+     * Bar position in percent where rendering ends when music still has to be added; without music
+     * rendering runs up to BAR_FULL.
+     */
+    private static final int RENDER_END = 60;
+    /**
+     * Bar position in percent where looping the music ends; the stage is skipped when the music is
+     * already longer than the video.
+     */
+    private static final int LOOP_END = 80;
+    /**
+     * Bar position in percent of a finished video.
+     */
+    private static final int BAR_FULL = 100;
+    /**
      * Encoder bit rate in bits per second, here 8 Mbps.
      */
     private int mBitRate = 8000000;
@@ -472,12 +486,12 @@
             });
         } else {
 
-            // Moves the bar to 60 percent; when the music file is gone the silent video is shown,
-            // and the duration check below only calls showPlay while the file exists.
+            // When the music file is gone the silent video is shown, and the duration check below
+            // only calls showPlay while the file exists. The bar is left alone, since this also
+            // runs a second time after the music was looped.
             initCallBackSuccess("", new ObjectCallBack() {
                 @Override
                 public void callBack(Object object) {
-                    mProgressBar.setProgress(60);
                     File mp3File = new File(sMusicPath);
                     if (!mp3File.exists()) {
                         ToastUtil.showToast(MadePAGVideoActivity.this, getString(R.string.avk_key_video_successful_production), 2000);
@@ -611,6 +625,10 @@
                                         // The joined track becomes the music, and the merge step
                                         // runs again with audio now longer than the video.
                                         sMusicPath = musicPathCache;
+                                        // The merge only gets the part of the bar that looping
+                                        // has left over.
+                                        mergeStart = LOOP_END;
+                                        showStageProgress(RENDER_END, LOOP_END, 1.0);
                                         marage_mp4andmp3();
 
                                     }
@@ -618,16 +636,9 @@
                                     @Override
                                     public void onProgress(int progress, long progressTime) {
                                         LogUtil.LogError("jzj", progress + "==progress======progressTime===" + progressTime);
-                                        initCallBackSuccess("", new ObjectCallBack() {
-                                            @Override
-                                            public void callBack(Object object) {
-                                                // Each FFmpeg progress event adds 0.2 to the shared
-                                                // counter; the bar shows its integer part.
-                                                MadePAGVideoActivity.this.progress += 0.2;
-                                                mProgressBar.setProgress((int) MadePAGVideoActivity.this.progress);
-                                            }
-                                        });
-
+                                        // FFmpeg reports percent of this command, which is spread
+                                        // over the looping stage.
+                                        showStageProgress(RENDER_END, LOOP_END, progress / 100.0);
                                     }
 
                                     @Override
@@ -696,16 +707,22 @@
             // PAG duration is in microseconds, so frames = seconds times frame rate: 5,000,000 µs
             // at 30 fps gives 150 frames.
             int nFrame = (int) ((mPagFile.duration() * mPagFile.frameRate()) / 1000000f);
+            // Without music nothing follows the rendering, so it may fill the whole bar.
+            int renderEnd = TextUtils.isEmpty(sMusicPath) ? BAR_FULL : RENDER_END;
             // Draining before each render keeps the encoder's output from filling up while the
             // next frame is submitted on its input surface.
             for (int i = 0; i < nFrame; i++) {
                 drainEncoder(false);
                 generateSurfaceFrame(i, mPagFile);
                 Log.d("Jzj", "sending frame " + i + " to encoder");
+                // The final drain counts as one more frame, so the stage is not shown as complete
+                // before the encoder is empty.
+                showStageProgress(0, renderEnd, (i + 1.0) / (nFrame + 1));
             }
 
             // send end-of-stream to encoder, and drain remaining output
             drainEncoder(true);
+            showStageProgress(0, renderEnd, 1.0);
         } finally {
             // release encoder and muxer
             releaseEncoder();
@@ -726,11 +743,37 @@
     String outmp4Path;
 
     /**
-     * Shared progress counter, raised by 0.5 per written sample and per merge progress event and
-     * by 0.2 per concat event; ProgressBar clamps values above its maximum of 100.
+     * How far the bar has come, from 0 to 100; read and raised only on the main thread, by
+     * showStageProgress.
      */
     double progress = 0.0;
     ProgressBar mProgressBar;
+
+    /**
+     * Bar position where the final merge starts: RENDER_END when the music is merged directly,
+     * LOOP_END once it had to be looped first.
+     */
+    private int mergeStart = RENDER_END;
+
+    /**
+     * Shows how much of one stage is done, where the stage covers the bar from stageStart to
+     * stageEnd: half of the stage from 60 to 80 puts the bar at 70. May be called from any thread.
+     */
+    private void showStageProgress(int stageStart, int stageEnd, double fraction) {
+        // FFmpeg may report values outside 0 to 100 percent; they must not leave the stage.
+        double done = Math.max(0.0, Math.min(1.0, fraction));
+        final double target = stageStart + (stageEnd - stageStart) * done;
+        initCallBackSuccess("", new ObjectCallBack() {
+            @Override
+            public void callBack(Object object) {
+                // Updates can arrive out of order, so an older one never moves the bar back.
+                if (target > progress) {
+                    progress = target;
+                    mProgressBar.setProgress((int) progress);
+                }
+            }
+        });
+    }
 
     /**
      * Fallback result: shows the given file, copies it into drafts with a timestamp name and
@@ -924,16 +967,6 @@
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     if (VERBOSE) Log.d("Jzj", "sent " + mBufferInfo.size + " bytes to muxer");
-
-
-                    // Each written sample adds 0.5 to the bar: 150 samples add 75.
-                    initCallBackSuccess("", new ObjectCallBack() {
-                        @Override
-                        public void callBack(Object object) {
-                            progress += 0.5;
-                            mProgressBar.setProgress((int) progress);
-                        }
-                    });
                 }
 
                 // Returned without rendering, since the output goes to the muxer, not to a
@@ -1016,16 +1049,13 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            // Each FFmpeg progress event adds 0.5 to the shared counter on the main thread.
+            // FFmpeg reports percent of the merge, which is the last stage and fills the rest of
+            // the bar.
             LogUtil.LogInfo("jzj", progress + "==onProgress===" + progressTime);
             MadePAGVideoActivity activity = mWeakReference.get();
-            initCallBackSuccess("", new ObjectCallBack() {
-                @Override
-                public void callBack(Object object) {
-                    MadePAGVideoActivity.this.progress += 0.5;
-                    mProgressBar.setProgress((int) MadePAGVideoActivity.this.progress);
-                }
-            });
+            if (activity != null) {
+                activity.showStageProgress(activity.mergeStart, BAR_FULL, progress / 100.0);
+            }
         }
 
         @Override
